The checks on rejected WSDLs lean on a single bad document chosen on the command line, so what is actually wrong with it depends on whoever starts the run. Nothing covers a WSDL that breaks off partway or a well-formed location with no document behind it. Both should be checked for SoapTestException, using material derived from the good WSDL already supplied, alongside proof that an intact copy still parses. No new command line parameters, and no files left behind. The good WSDL must now also parse when copied elsewhere, and the class description should say so.

The class description asks for two locations on the command line, one for a valid WSDL and one for an invalid WSDL. The rejection check for a bad document hands m_invalidWSDL to getParsedWSDL, and its comment says it passes only if SoapTestException comes out. That is a fair check, but it says nothing about which kind of badness is being exercised. One run may point at a document with a missing closing tag, another at something that is not a WSDL at all, and the result looks the same.

Two failures that happen in practice are therefore left to chance. The first is a document that stops partway, as after a broken transfer. The second is a location that is perfectly well formed but has nothing behind it. The malformed location constant mentioned in the header is a different matter, because there the string itself is wrong. Neither case is guaranteed by the present parameters, and I want both to be fixed parts of the class.

The simplest source of bad material is the good WSDL. If I copy it to a temporary file and damage only the copy, I know exactly what separates the document that must parse from the one that must not. A hand-written document in a string constant would also work, but it would need its own definitions, namespaces and bindings, and it could be refused for a reason I did not intend. More system properties would only move the same uncertainty into more command line settings.

A rejection check on a temporary file has a trap of its own: if file locations were refused altogether, every such check would pass and prove nothing. So the first new case, parseCopiedWSDL, parses the untouched copy and asserts a non-null result. It is the control for the other two. getParsedWSDL probably accepts a file: location as readily as any other URL, but that still has to be checked against the parser, and this case is what settles it.

The copy has to be byte for byte. Reading the document as text and writing it back could change its encoding while the XML declaration kept the old name, and then the control might fail for reasons unrelated to the parser. Reading blocks into a byte buffer and writing the same count back out avoids that, and the streams are closed in a finally block so a failed read does not leave them open.

For the truncated case I shorten the copy to half its length. With a good WSDL of 4000 bytes, the whole copy is 4000 bytes and must yield a parser, while the shortened one is 2000 bytes and must yield SoapTestException. With 3001 bytes, integer division keeps 1500. Today neither the shortened document nor its outcome appears anywhere unless somebody happens to pass such a file as the bad WSDL. Half is a safe cut for any ordinary document, since the end tag of the root element sits at the very end; only a file whose second half is nothing but trailing comments or blanks would survive it.

For the missing case I make the same copy, delete it, and then ask for its location. The string is still a valid file: URL, so this exercises a failure to open the document and not a failure to understand the location. The deletion itself is asserted, because if the file stayed in place the parser would return normally and the resulting failure message would point at the wrong culprit.

The two rejection cases declare SoapTestException as the expected outcome and let everything else escape. If the good WSDL cannot be fetched, or the temporary file cannot be written, an IOException comes out, and that is not what the case expects, so it fails instead of passing by accident. That separation matters, because the preparation now does real input and output before the call under test. A refusal by newInstance would also satisfy them, but the control calls newInstance too and would fail in that situation.

tearDown is empty at present, which makes it the natural place to remove the file. The field holding the copy starts as null, and JUnit builds a fresh instance for each test method, so cases that never make a copy skip the deletion. In the missing case the file is already gone by then, and File.delete simply returns false, which is harmless. Doing this in tearDown also covers the cases that end in an exception, where a deletion after the call would never be reached.

There is one new demand on whoever sets the parameters. A good WSDL that imports other documents by relative location resolves them from its own address, and a copy in the temporary directory would look for them there and probably fail. I accept that limit because the control depends on the copy, but it has to be stated next to the parameter in the class description, so that a failing control is easy to interpret. The header comment also needs to mention the copied document, since it currently describes only the two supplied locations and the constant.

QASoapTestSuite refers to this class by its class literal, so the new cases join that suite without any change there. The existing cases keep their inputs and expectations. I stay with plain java.io streams and RandomAccessFile, which ask nothing of the language level beyond what the JUnit annotations already need.

@@ -3,9 +3,17 @@
  * return a parser for a good WSDL location. getParsedWSDL must throw SoapTestException for a
  * malformed location or a bad WSDL. Before each test, setup copies the two WSDL locations from
  * system properties into instance fields, so both must be given on the command line; the malformed
- * location is a fixed constant instead.
+ * location is a fixed constant instead. Further tests copy the good WSDL to a temporary file and
+ * parse that copy whole, cut in half, and after it has been deleted; tearDown removes the copy.
  */
 package oracle.sysman.test.emSDK.webservices.wsdlapi;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.URL;
 
 import oracle.sysman.emSDK.webservices.wsdlapi.ParsedWSDL;
 import oracle.sysman.emSDK.webservices.wsdlapi.ParsedWSDLFactory;
@@ -21,7 +29,8 @@
  * according to validity of URL.
  * 
  * Command line parameters:
- * @param oracle.sysman.emSDK.webservices.wsdlapi.wsdlurl url to a valid WSDL
+ * @param oracle.sysman.emSDK.webservices.wsdlapi.wsdlurl url to a valid WSDL; it must also
+ *        parse when copied elsewhere, so it may not import by relative location
  * @param oracle.sysman.emSDK.webservices.wsdlapi.badwsdl url to an invalid WSDL
  * 
  */
@@ -40,6 +49,8 @@
  
   private String m_wsdlUrl = null;
   private String m_invalidWSDL = null;
+  /** Temporary copy of the valid WSDL; null in tests that do not make one */
+  private File m_wsdlCopy = null;
   
   @Before
   public void setup() 
@@ -53,6 +64,10 @@
   @After
   public void tearDown()
   {
+    if (m_wsdlCopy != null)
+    {
+      m_wsdlCopy.delete();
+    }
     
   }
   /**
@@ -99,4 +114,62 @@
     // failure.
     fact.getParsedWSDL(m_invalidWSDL);
   }
+  /**
+   * Test to Parse an intact copy of the valid WSDL. Shows that a temporary file is an
+   * accepted location, which the two tests after this one rely on.
+   */
+  @Test
+  public void parseCopiedWSDL() throws Exception
+  {
+    copyWSDL();
+    ParsedWSDLFactory fact = ParsedWSDLFactory.newInstance();
+    Assert.assertNotNull(fact.getParsedWSDL(m_wsdlCopy.toURI().toString()));
+  }
+  /**
+   * Test to throw Exception if the WSDL breaks off halfway
+   */
+  @Test(expected=SoapTestException.class)
+  public void truncatedWSDLException() throws Exception
+  {
+    copyWSDL();
+    RandomAccessFile file = new RandomAccessFile(m_wsdlCopy, "rw");
+    file.setLength(m_wsdlCopy.length() / 2);
+    file.close();
+    ParsedWSDLFactory fact = ParsedWSDLFactory.newInstance();
+    fact.getParsedWSDL(m_wsdlCopy.toURI().toString());
+  }
+  /**
+   * Test to throw Exception if the URL is well-formed but no document is there
+   */
+  @Test(expected=SoapTestException.class)
+  public void missingWSDLException() throws Exception
+  {
+    copyWSDL();
+    Assert.assertTrue(m_wsdlCopy.delete());
+    ParsedWSDLFactory fact = ParsedWSDLFactory.newInstance();
+    fact.getParsedWSDL(m_wsdlCopy.toURI().toString());
+  }
+  /**
+   * Copies the valid WSDL byte for byte to a temporary file, m_wsdlCopy
+   */
+  private void copyWSDL() throws IOException
+  {
+    m_wsdlCopy = File.createTempFile("wsdlcopy", ".wsdl");
+    InputStream in = new URL(m_wsdlUrl).openStream();
+    FileOutputStream out = new FileOutputStream(m_wsdlCopy);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      out.close();
+      in.close();
+    }
+  }
 }
